The bank card field accepts any number of digits, and because the grouping spaces are part of the text, a plain length limit on the field cuts the number short. Callers need a way to cap how many digits can be entered, without counting the spaces.

Right now the watcher in bankCardNumAddSpace takes every digit from the text and regroups them in fours. Nothing limits how many digits there are. A caller could set a maximum length on the EditText, but that length counts the inserted spaces too. A 19-digit card number shows as 23 characters, and the limit would have to be worked out by hand for every number length. The watcher is the only place that knows which characters are digits, so the cap belongs there.

I plan to add an overload that takes a maxDigits argument. The existing single-argument method will delegate to it with 0, meaning no limit. AddBankFragment calls the one-argument form, so it keeps today's behaviour exactly. Inside the loop that collects digits, I stop once digits already holds maxDigits characters, and only when maxDigits is positive. Stopping early is correct: every later character would be dropped anyway. It also means digitsBeforeCursor counts only digits that are kept, so it never exceeds digits.length(). The cursor mapping in the grouping loop then still finds its position.

Example with maxDigits 19. The field holds "6222 0200 1234 5678 901" and the user types "2" at the end. Today the result is "6222 0200 1234 5678 9012" with 20 digits. With the new lines the twentieth digit is dropped and the result is "6222 0200 1234 5678 901" again. The cursor is at 24, digitsBeforeCursor is 19, and newCursor becomes 23, the end of the text. If the user instead inserts a digit near the start, the new digit is kept and the last digit falls off. That matches how a length limit usually behaves for pasted or inserted text. With maxDigits 0 or negative, the check never fires, so the output is identical to today's.

A test should pin down four cases: with no limit, "12345" still becomes "1234 5"; with a limit of 8, typing a ninth digit leaves the text unchanged; pasting "123456789012" with a limit of 8 gives "1234 5678"; and the cursor ends at the end of the kept text.

@@ -11,6 +11,15 @@
 public class BankInputSpaceUtils {
 
     public static void bankCardNumAddSpace(final EditText editText) {
+        bankCardNumAddSpace(editText, 0);
+    }
+
+    /**
+     * Same as {@link #bankCardNumAddSpace(EditText)}, but keeps at most {@code maxDigits} digits;
+     * further digits are dropped. Spaces do not count towards the limit. A value of 0 or less
+     * means no limit.
+     */
+    public static void bankCardNumAddSpace(final EditText editText, final int maxDigits) {
         editText.addTextChangedListener(new TextWatcher() {
             /** Set while this watcher rewrites the text, so its own change is not handled again. */
             private boolean formatting;
@@ -39,6 +48,9 @@
                 for (int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
                     if (c >= '0' && c <= '9') {
+                        if (maxDigits > 0 && digits.length() >= maxDigits) {
+                            break;
+                        }
                         digits.append(c);
                         if (i < cursor) {
                             digitsBeforeCursor++;
